The per-client tab only ever shows the current state of a connection. Each action update overwrites the previous one in the info table, so once a client has moved on from a download or request there is no trace of what it did. There is also no record of when the client connected or when the session ended, apart from a disabled button. The tab should keep a running, timestamped history of the session: the connection, every action update and the session end. The operator should be able to clear that history, and the existing table and buttons should keep working as they do now.

Today the pane is a `BorderLayout` with the client info table in the center and a button row at the bottom. The row holds the disconnect button and, unless `Consts.CLOSE_TABS_AFTER_DISCONNECT` is set, a close-tab button. The three server callbacks feed it. `onClientConnected` stores the `ClientInfo` and refreshes the table. `onActionUpdate` calls `ci.setActions(act)` and refreshes the table. `onSessionClosed` flips `serverQuited` and toggles the buttons.

The weakness is in `onActionUpdate`. The new action string replaces the old one on the same `ClientInfo`, and the table model just re-reads it. Whatever the client did before is gone from the screen.

Suppose a client triggers `onActionUpdate("Downloading a.txt")` and a little later `onActionUpdate("Idle")`. After the second call the table shows "Idle" and nothing else. The operator watching several tabs cannot tell that a download ever happened. They also cannot tell when the client connected or when the session closed, other than by noticing that the disconnect button has gone grey.

What I want is a log area inside the same tab. Every callback appends one line prefixed with the wall-clock time. With the same two calls, the log reads something like "[14:02:10] Client connected", "[14:02:11] Downloading a.txt", "[14:02:15] Idle". When the session ends, a "[..] Session closed" line follows. The table keeps showing the current state exactly as before, so nothing a caller relies on changes. `SharingApp` still constructs the pane with `new ClientInfoPane()`, and the close test still reads `hasServerQuited()`.

I considered two ways to add this, both suggested by the code. One is to push history into the table model, turning the single info row into many rows. That would change what `ClientInfoTableModel` means and what `setClientInfo` does, and that model probably is not used only here. The other is to keep the table untouched and put a read-only `JTextArea` in a `JScrollPane` beside it. I prefer the second because it is local to this pane.

To keep both visible, the center slot becomes a vertical `JSplitPane` with the table on top and the log below, resize weight 0.5. That way the operator can drag the divider. The table is still added without a scroll pane of its own, as today, so its look does not change.

The log needs a clear action, otherwise a long-lived session grows without bound in the text area. I add a third button to the existing `FlowLayout` row, between disconnect and close-tab. It starts disabled, is enabled by the first appended line, and disabling it again is part of clearing. That mirrors how the file already drives `closeTabButton` and `disconnectButton`.

Labels are a concern. The pane reads all button texts from the `ru.ifmo.fileShare.gui.form` bundle. I cannot assume the bundle already has keys for the new button or the log messages, and `getString` throws `MissingResourceException` for a missing key. That would break construction of every tab. So I route the new texts through a small helper that checks `props.containsKey(key)` and otherwise returns an English fallback. Translators can add "clear_log", "log_client_connected" and "log_session_closed" later. The existing keys "disconnect" and "close_tab" keep going through `getString` unchanged.

Threading needs care. The server callbacks very likely arrive on a connection thread, not the Swing event thread. The existing table updates already live with that. For the new text area I do not want to add another off-thread Swing mutation, since `append` plus moving the caret can race with painting. The append helper therefore captures the `Date` at call time, so the timestamp reflects when the event happened. It then does the append, caret move and button enabling in a `Runnable`. The runnable runs directly if we are already on the event dispatch thread and goes through `SwingUtilities.invokeLater` otherwise. The `SimpleDateFormat` is a per-pane field and is only used inside that runnable, so its lack of thread safety does not matter.

Ordering of log lines is preserved because `invokeLater` is FIFO, so updates from one connection thread land in the order they were made. In `onSessionClosed` I log before the `closeTab()` branch. When `CLOSE_TABS_AFTER_DISCONNECT` is true the tab goes away anyway and the line is simply never seen. When it is false, the closing line appears right as the close-tab button becomes enabled. `serverQuited` is still set first, so `hasServerQuited()` behaves exactly as today. In `onActionUpdate` the log line is added after `updateClientInfo()`, so the table and the log agree.

A null `act` is passed through to `ci.setActions` as before and logs the text "null". I am not adding new guards there, since that behaviour belongs to the existing callback contract rather than to this feature. The caret is moved to the end of the document after each append so the newest entry stays in view in the scroll pane. Line wrapping with word wrap keeps long action strings readable without a horizontal scrollbar.

For tests, the useful checks are these. After `onClientConnected` followed by two `onActionUpdate` calls, once the event queue has drained, the text area holds three lines in that order and the last one ends with the second action string. The clear button starts disabled, becomes enabled after the first event, and is disabled again with an empty log after clearing. After `onSessionClosed` with tabs kept open, the log ends with the session-closed line, `hasServerQuited()` is true and the close-tab button is enabled. A construction test against the real bundle should also confirm that missing new keys fall back rather than throwing.

@@ -5,11 +5,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import ru.ifmo.fileShare.Consts;
 import ru.ifmo.fileShare.ServerEventListener;
@@ -22,6 +28,9 @@
     private ResourceBundle props;
     private JButton disconnectButton;
     private JButton closeTabButton;
+    private JButton clearLogButton;
+    private JTextArea activityLog;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private boolean serverQuited;
 
@@ -32,7 +41,10 @@
 
     protected void create() {
         this.setLayout(new BorderLayout());
-        add(createClientInfoTable(), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                createClientInfoTable(), createActivityLog());
+        split.setResizeWeight(0.5);
+        add(split, BorderLayout.CENTER);
         
         JPanel btnPane = new JPanel(new FlowLayout());
 
@@ -43,6 +55,15 @@
             }
         });
         btnPane.add(disconnectButton);
+
+        clearLogButton = new JButton(text("clear_log", "Clear log"));
+        clearLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearLog();
+            }
+        });
+        clearLogButton.setEnabled(false);
+        btnPane.add(clearLogButton);
 
         if (!Consts.CLOSE_TABS_AFTER_DISCONNECT) {
             closeTabButton = new JButton(props.getString("close_tab"));
@@ -80,14 +101,49 @@
         return t;
     }
 
+    private JScrollPane createActivityLog() {
+        activityLog = new JTextArea(8, 40);
+        activityLog.setEditable(false);
+        activityLog.setLineWrap(true);
+        activityLog.setWrapStyleWord(true);
+        return new JScrollPane(activityLog);
+    }
+
+    private void appendLog(final String message) {
+        final Date when = new Date();
+        Runnable r = new Runnable() {
+            public void run() {
+                activityLog.append("[" + timeFormat.format(when) + "] " + message + "\n");
+                activityLog.setCaretPosition(activityLog.getDocument().getLength());
+                clearLogButton.setEnabled(true);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    private void clearLog() {
+        activityLog.setText("");
+        clearLogButton.setEnabled(false);
+    }
+
+    private String text(String key, String fallback) {
+        return props.containsKey(key) ? props.getString(key) : fallback;
+    }
+
     public void onClientConnected(ClientInfo ci) {
         this.ci = ci;
         updateClientInfo();
         updateControlState();
+        appendLog(text("log_client_connected", "Client connected"));
     }
 
     public void onSessionClosed() {
         serverQuited = true;
+        appendLog(text("log_session_closed", "Session closed"));
         disconnectButton.setEnabled(false);
         if (Consts.CLOSE_TABS_AFTER_DISCONNECT) {
             closeTab();
@@ -99,6 +155,7 @@
     public void onActionUpdate(String act) {
         ci.setActions(act);
         updateClientInfo();
+        appendLog(act);
     }
 
     public boolean hasServerQuited() {
